The right-drawer tests check the battery only at 12%. Two related cases go unchecked. One is whether the percentage still fits inside the drawer at its widest value, 100%. The other is whether a healthy battery leaves out the low-battery notice. Without that second case, a notice shown at every level would still pass.

The debug-menu test checks that only its first item is readable. The disconnected test never confirms that the drawer still shows the not-connected state after the taps.

These gaps should be covered. The opening and layout checks should be shared so that each battery case measures the drawer the same way.

The first test pairs a device, sets `chargeLevel` to 12 and starts the screen. It then does three things in one inline block. It clicks `connection_status_view` inside `main_toolbar_view`, plays 1000 ms of frames so the sliding drawer settles, and asserts `drawer.isShown()`. After waiting for the name, firmware, "12%" and the low-battery string, it checks that `batteryPercentage` is readable. It also checks that the text's right edge, the parent's `getLeft()` plus the battery's `getRight()`, does not pass `drawer.getWidth()`. Every battery case I want to add needs that same open-and-measure sequence.

The first weakness is the width check. It runs only with "12%", three characters. The percentage is widest at "100%", one character more. A layout that only just fits "12%" could push "100%" past the drawer's edge, and no test would notice. The existing arithmetic gives a useful bound only when it runs on the widest text, so I want a case that sets `chargeLevel = 100` and runs the same check.

The second weakness is the low-battery notice. The first test asserts that `notification_low_battery_in_app` appears at 12%. Nothing asserts that it is absent when the battery is fine. A drawer that always showed the notice would pass every test here.

I can find a healthy level without guessing. The debug-menu test pairs a device without touching `chargeLevel` and then waits for "80%". So an untouched device probably reports 80%, and that is the level I use. The new case waits for "80%" and then asserts with `assertFalse` that the low-battery string is not among `AppStart.texts(drawer)`. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

I will not try to pin the exact threshold. Nothing in this file tells me where low turns into healthy, and a test at 20% or 15% would encode a guess. At 12% the notice shows, and at 80% it must not; both levels are already established by the existing tests. I also considered asserting that the `notConnected` text is gone once a device is paired. `AppStart.texts` might collect text from views that are hidden but still in the tree, so that assertion could fail for reasons unrelated to the drawer. I leave it out.

Both new cases open the drawer the way the first test does, through the connection icon and not `MainScreen.openDrawer`. The width check depends on the drawer having slid in fully, and that path is the one already proven to wait for the animation. I could copy the click, `playFrames` and `isShown` lines into each test, but that gives three copies of an animation wait that must stay in step.

So I move them into a private static `openFromConnectionIcon(MainActivity)`. It clicks the icon, plays the frames, asserts the drawer is shown and returns the drawer. The two comments about the animation and the edge arithmetic move with the code, so they stay true. A second helper, `assertBatteryInsideDrawer(View)`, holds the readability assertion and the right-edge assertion. The first test then calls both helpers and keeps its own `waitFor` on the four strings. What it checks is unchanged, and only where the lines live changes.

Both helpers declare `throws Exception`, matching the test methods. I do not know whether `playFrames` or `assertReadable` throw checked exceptions, and this avoids a compile surprise. They are static because they touch no instance state.

Here is how the cases play out. With `chargeLevel = 12`, the first test behaves as before: the drawer opens, the four strings including the low-battery notice appear, and the battery text must end within the drawer's width. With `chargeLevel = 100`, the new case waits for "100%" and runs the same edge check against the widest text. With no level set, the healthy case waits for "80%". Previously nothing looked at the notice at that level. Now its presence fails the test.

The debug-menu test calls `Screens.assertReadable((TextView) debugMenu.getChildAt(0))` on the first item only. Everything after the first item could be clipped or unreadable, and the test would still pass. I replace that call with a loop over `getChildCount()` that asserts readability for each child. A bare loop would pass vacuously on an empty list. To prevent that, I first assert that `getChildCount()` is greater than zero.

This keeps the existing check, because index 0 is still visited. The later `performItemClick` on child 0 and the wait for the display to start with "logo" stay as they are.

The disconnected test taps `batteryContainer` ten times and asserts `debug_list` is still GONE. It does not check that the taps left the drawer's state alone. I add an assertion after the taps that the texts still contain `notConnected`, using the `activity` the test already holds. The connect-a-new-device test already asserts that this string is present for an unpaired drawer, so the new assertion rests on established behaviour. If the taps ever flipped the drawer into a half-connected view, this assertion would fail.

The file's header comment says that tests pairing a device set `DeviceStandIn` fields before `start()`. The new healthy case pairs a device and deliberately sets nothing, as the debug test already does. I extend the header to say that a paired device reports 80% unless `chargeLevel` is set, so the reliance on that default is stated in one place.

No names outside this class change. Every test method keeps its name, and the new helpers are private. No existing assertion is dropped or loosened. The first test's checks move into helpers but run with the same values, and the debug and disconnected tests only gain assertions.

@@ -2,7 +2,8 @@
  * Tests the right drawer: connection status, battery, notifications and a hidden debug menu. Each
  * test uses a fresh MainScreen. Tests that pair a device set DeviceStandIn fields before start();
  * the others run unpaired, so the drawer shows the not-connected state. Drawer text is read
- * through AppStart.texts.
+ * through AppStart.texts. A paired device reports 80% unless a test sets chargeLevel, which the
+ * battery cases rely on.
  */
 package bike.smarthalo.app.main;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,36 @@
         device.chargeLevel = 12;
         MainActivity activity = screen.start();
 
-        activity.findViewById(R.id.main_toolbar_view).findViewById(R.id.connection_status_view).performClick();
-        // The drawer slides in by animation, so frames are played before it is checked as shown.
-        MainScreen.playFrames(activity, 1000);
-
-        View drawer = activity.findViewById(R.id.right_drawer);
-        assertTrue(drawer.isShown());
+        View drawer = openFromConnectionIcon(activity);
         String lowBattery = activity.getString(R.string.notification_low_battery_in_app);
         // "Alex's device" comes from the first name MainScreen gives the account.
         Screens.waitFor("the device's name and battery", () -> AppStart.texts(drawer).containsAll(List.of("Alex's device", "(FW1.7.0.0)", "12%", lowBattery)));
-        TextView battery = drawer.findViewById(R.id.batteryPercentage);
-        Screens.assertReadable(battery);
-        // The parent's left plus the battery's right gives the text's right edge in drawer
-        // coordinates, which must not pass the drawer's width.
-        assertTrue("inside the drawer", ((View) battery.getParent()).getLeft() + battery.getRight() <= drawer.getWidth());
+        assertBatteryInsideDrawer(drawer);
+    }
+
+    @Test
+    public void aFullBatteryStillFitsInsideTheDrawer() throws Exception {
+        DeviceStandIn device = screen.pairDevice();
+        // 100% is the widest text the percentage can show, so it is the value most likely to
+        // push past the drawer's edge.
+        device.chargeLevel = 100;
+        View drawer = openFromConnectionIcon(screen.start());
+
+        Screens.waitFor("the full battery", () -> AppStart.texts(drawer).contains("100%"));
+        assertBatteryInsideDrawer(drawer);
+    }
+
+    @Test
+    public void aHealthyBatteryShowsNoLowBatteryNotice() throws Exception {
+        screen.pairDevice();
+        MainActivity activity = screen.start();
+        View drawer = openFromConnectionIcon(activity);
+        String lowBattery = activity.getString(R.string.notification_low_battery_in_app);
+
+        // With chargeLevel untouched the device reports 80%, which must not raise the notice
+        // that 12% does.
+        Screens.waitFor("the healthy battery", () -> AppStart.texts(drawer).contains("80%"));
+        assertFalse(AppStart.texts(drawer).contains(lowBattery));
     }
 
     @Test
@@ -103,7 +121,9 @@
         assertEquals(View.VISIBLE, debugMenu.getVisibility());
         Screens.waitFor(() -> AppStart.texts(drawer).contains("21.0C"));
         Screens.assertReadable(drawer.findViewById(R.id.shTemp));
-        Screens.assertReadable((TextView) debugMenu.getChildAt(0));
+        // Every item the menu lays out must be readable, not only the first.
+        assertTrue(debugMenu.getChildCount() > 0);
+        for (int i = 0; i < debugMenu.getChildCount(); i++) Screens.assertReadable((TextView) debugMenu.getChildAt(i));
 
         debugMenu.performItemClick(debugMenu.getChildAt(0), 0, 0);
         // The first debug item's effect is seen on the device itself, whose display must then
@@ -119,5 +139,25 @@
         // No device is paired here, so even ten taps must leave the debug list GONE.
         for (int i = 0; i < 10; i++) drawer.findViewById(R.id.batteryContainer).performClick();
         assertEquals(View.GONE, drawer.findViewById(R.id.debug_list).getVisibility());
+        // The taps must not change the drawer's state either.
+        assertTrue(AppStart.texts(drawer).contains(activity.getString(R.string.notConnected)));
+    }
+
+    private static View openFromConnectionIcon(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.main_toolbar_view).findViewById(R.id.connection_status_view).performClick();
+        // The drawer slides in by animation, so frames are played before it is checked as shown.
+        MainScreen.playFrames(activity, 1000);
+
+        View drawer = activity.findViewById(R.id.right_drawer);
+        assertTrue(drawer.isShown());
+        return drawer;
+    }
+
+    private static void assertBatteryInsideDrawer(View drawer) throws Exception {
+        TextView battery = drawer.findViewById(R.id.batteryPercentage);
+        Screens.assertReadable(battery);
+        // The parent's left plus the battery's right gives the text's right edge in drawer
+        // coordinates, which must not pass the drawer's width.
+        assertTrue("inside the drawer", ((View) battery.getParent()).getLeft() + battery.getRight() <= drawer.getWidth());
     }
 }
